The startup test reads the pay-method list with and without the payment app in only one direction. It checks the reduced list at startup and the full list after the app is installed. It never checks that the list shrinks again when the app goes away. If the plugin remembered its first answer, the test would not notice. The test should cover the removal case as well.

The first test takes the codes from AmountConfig.payMethods after startup and checks them in one condition: -312 and -313 are present and -178 is absent. It then registers a package named com.sunmi.payment with Robolectric's package manager. After that it asserts that ChannelPlugin.instance.getPayMethods() returns -177, -178, -309, -1277, -312, -313 in that order. So the test covers the step from "not installed" to "installed" and stops there.

That leaves two gaps. First, the reduced case is only checked on the static list that startup filled, never on a direct call to getPayMethods. Second, nothing shows that the installed-package check is done on every call. A plugin that cached the full list after it first saw the package would pass this test unchanged. The way back matters too. A payment app that is uninstalled while the till is running should probably not leave its methods offered.

I want the "without the payment app" condition written once and used three times: on the startup list, on getPayMethods before the install, and on getPayMethods after the package is removed again. I will move it into a small static helper next to codes(). The helper keeps the message argument, so the codes are still printed on failure. I could compare the post-removal result to `added` for equality instead, but AmountConfig.payMethods probably holds more than the plugin's own additions. Equality would then test the wrong thing. The original membership condition is the safe one to reuse. To take the app away I use the shadow package manager's removePackage with the same package name. That API belongs to the same shadow the test already calls installPackage on, so no new import is needed.

Here is one example. At startup the codes contain -312 and -313 and not -178, and both today's check and the helper pass. After the install, getPayMethods gives [-177, -178, -309, -1277, -312, -313]. If the plugin kept that answer after removePackage, the helper would fail because -178 is present, with that list in the message. If the plugin asks the package manager on every call, the result goes back to a list without -178 and the helper passes. Before the install, the direct call should probably give that same reduced set, which lines up with the startup list that the plugin's settings produced.

No existing check is loosened. The startup assertion keeps its exact condition and message, and the full-list assertEquals and the deviceParam check stay as they are. The comment that explained the message argument moves into the helper's documentation, so it stays true. The new comment before the removal explains what that step proves.

@@ -51,15 +51,24 @@
         return methods.stream().map(SdkCustomerPayMethod::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the codes expected while the payment app is not installed: -312 and -313 must be
+     * present and -178 absent. The message argument prints the codes if this fails.
+     */
+    private static void assertWithoutPaymentApp(List<Integer> codes) {
+        assertTrue(codes.toString(), codes.containsAll(List.of(-312, -313)) && !codes.contains(-178));
+    }
+
     @Test
     public void startedWithTheAppItAddsPayMethodsByInstalledPaymentApp() {
         // ChannelPlugin.instance is already set before the test body runs, so startup alone picked
         // this plugin and applied its settings.
         assertTrue(ChannelPlugin.instance instanceof SunmiChannelPlugin);
         List<Integer> added = codes(AmountConfig.payMethods);
-        // Without the payment app installed, -312 and -313 must be present and -178 absent; the
-        // message argument prints the codes if this fails.
-        assertTrue(added.toString(), added.containsAll(List.of(-312, -313)) && !added.contains(-178));
+        // Without the payment app installed, both the startup list and a direct call must give the
+        // reduced set of codes.
+        assertWithoutPaymentApp(added);
+        assertWithoutPaymentApp(codes(ChannelPlugin.instance.getPayMethods()));
         assertEquals(210, AmountConfig.deviceParam);
 
         PackageInfo paymentApp = new PackageInfo();
@@ -68,6 +77,11 @@
         // return the full list, in exactly this order.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paymentApp);
         assertEquals(List.of(-177, -178, -309, -1277, -312, -313), codes(ChannelPlugin.instance.getPayMethods()));
+
+        // Removing the package again must bring back the reduced set, so the plugin looks at the
+        // installed packages on every call rather than keeping its first answer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.sunmi.payment");
+        assertWithoutPaymentApp(codes(ChannelPlugin.instance.getPayMethods()));
     }
 
     @Test
